Picking a day in the date filter dialogs does far more work than it needs to. The click already delivers the year, month and day as numbers. Even so, every pick builds a date format and reads the numbers back out of the text just built for display, and an end date can be read back twice. This happens while the dialog handles the click, so it should be as cheap as possible. Please cut this overhead in both dialogs. The displayed text and the resulting start and end times must stay the same for every real calendar date, including today as the end date.

onClick receives the picked day as three integers, p1 for the year, p2 for the month and p3 for the day. It joins them into a string such as 2024/03/05 and puts that string into a text view. Up to that point the work is necessary, because the user has to see the date. The waste starts afterwards, when the code needs milliseconds and goes back to the string to get them.

For a start date, both branches create a SimpleDateFormat with the pattern yyyy/MM/dd and a Calendar, and hand both to UiHelpers.setCalendarField together with the string. Judging by its arguments, that helper probably parses the string, puts the result into the calendar and sets HOUR_OF_DAY to 0. The code then sets MINUTE, SECOND and MILLISECOND to 0 as well. A SimpleDateFormat is costly to construct, because it compiles its pattern and sets up locale symbols, a number format and a calendar of its own. All of that serves to recover three integers that are still in scope as parameters.

An end date costs more. The string is first parsed with LocalDate.parse to find out whether the picked day is today. If it is not, a new SimpleDateFormat is created and the same string is most likely parsed a second time. The method also writes to the dialog's text views, so it almost certainly runs on the main thread, where this work delays the response to the click.

The fix is to compute the milliseconds from the integers. GregorianCalendar has a constructor that takes year, month and day and leaves the time of day at midnight in the default time zone. That is the instant the present sequence of field assignments works towards. One calendar object then replaces the format, its internal objects, the second calendar and the parsing. I put this in startOfDayMillis, so that both dialogs share it.

The month needs care. The present code reads p2 through the MM part of the pattern, so p2 counts from 1, whereas GregorianCalendar counts months from 0. The helper therefore passes month - 1. This is the easiest mistake to make here, and it would move every filter by a month without any error, so the helper's comment states which convention applies.

For the end date, endOfDayMillis calls LocalDate.now() once and compares its year, monthValue and dayOfMonth with the three integers. If all three match, it returns System.currentTimeMillis(), so an end date of today still stops at the present moment. Otherwise it returns midnight plus 86399999, the same offset as now. I could build a LocalDate from the integers and call isEqual, but that allocates another object, and LocalDate.of throws for a day that does not exist. Comparing the fields does neither.

The obvious alternative is to keep the parsing and hold one SimpleDateFormat in a field. That removes the construction cost but keeps the needless round trip through text. It also adds mutable state that would go stale if the default time zone changed while the dialog was open, because a SimpleDateFormat takes its zone when it is created. A fresh GregorianCalendar picks up the current default zone on every call and needs no cache.

Take p1 = 2024, p2 = 3 and p3 = 5 in UTC, with today being some other day. At present the text becomes 2024/03/05, that text is parsed, and startTime ends up as 1709596800000. With the end date selected, the same pick gives 1709683199999, after the text has been read for the comparison with today and again for the calendar. Under the new code GregorianCalendar(2024, 2, 5) yields 1709596800000 directly, and adding 86399999 gives the same 1709683199999. If 5 March 2024 is today, both versions return the current time for the end date.

Two edge cases deserve a thought. In a zone where a clock change skips midnight, a lenient calendar resolves the missing hour to the first valid time after it. The GregorianCalendar constructor is lenient, and so is SimpleDateFormat by default, so I expect the same start there. A day that does not exist, such as 30 February, rolls over to March in a lenient calendar. The end date path currently depends on how DayFormat.formatter() treats such a day, which would still have to be checked, but a date picker probably never offers one. That is why the task promises identical results for real dates only.

The displayed string must not change, so its construction stays as it is, including AppUtils.padTwoDigits. What does change is its role: nothing reads it back any more. The comment above it says that the string is later parsed and that the two must agree, which would become false, so I rewrite it. The class comment likewise says that the string is turned into millis, and it needs the same correction. The explanation of 86399999 moves into the helper together with the number.

Both branches benefit equally, since the fallback branch repeats the same steps on its own fields. Converting only kind 1 would leave half the clicks slow and the two dialogs computing the same thing in different ways. The imports for SimpleDateFormat, Calendar, DayFormat and BundleJsonHelpers served only this conversion, so they go, and GregorianCalendar comes in. The constructor and the callback signatures stay as they are. CustomWebChromeClient, which creates the listener with kind 5 for a permission request, therefore compiles and behaves as before.

A test should fix the default time zone and send a known past date to each dialog, once with the start selected and once with the end selected. It should check the text and the exact milliseconds. A January and a December date would catch a month that is off by one. For today as the end date, endTime should lie between two readings of System.currentTimeMillis() taken before and after the call. A day on which the clocks change is also worth including, because the fixed offset of 86399999 is kept on purpose there.

@@ -1,15 +1,14 @@
 /*
  * Combines several UI callback interfaces in one class, where kind picks how target is cast and
  * which screen receives the event. Boolean results either set a Ref.BooleanRef (kind 4) or go to
- * an OnResultListener. Date-picker clicks build a yyyy/MM/dd string and turn it into start or end
- * millis on PayOrderTimeFilterDialog (kind 1) or UCardFilterDateDialog. Tab clicks either move a
- * debounced ViewPager or select a market tab. Time-step picks toggle adapter selections, with at
- * most five selected at once.
+ * an OnResultListener. Date-picker clicks show a yyyy/MM/dd string and turn the year, month and
+ * day into start or end millis on PayOrderTimeFilterDialog (kind 1) or UCardFilterDateDialog.
+ * Tab clicks either move a debounced ViewPager or select a market tab. Time-step picks toggle
+ * adapter selections, with at most five selected at once.
  */
 package app.datefilter
 
 import android.view.View
-import androidx.viewpager.widget.BundleJsonHelpers
 import app.callback.ResultCallback
 import app.datepicker.OnSelectionListener
 import app.itemclick.OnTimeStepListener
@@ -17,7 +16,6 @@
 import app.tabs.OnTabClickListener
 import viewclick.ViewClickBinder as ClickGuard
 import app.util.ToastUtils
-import com.alibaba.fastjson.parser.deserializer.DayFormat
 import com.ixrenix.chart.R
 import com.ixrenix.chart.act.KLineSettingActivity
 import com.ixrenix.chart.act.KLineTimeSettingActivity
@@ -29,9 +27,8 @@
 import com.hb.coin.ui.hibtpay.dialog.PayOrderTimeFilterDialog
 import com.hb.coin.ui.market.spot.MarketSpotUnitFragment
 import com.hb.coin.ui.ucard.ui.dialog.UCardFilterDateDialog
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 import com.permissionx.guolindev.callback.RequestCallback
 
@@ -57,9 +54,30 @@
         onResult(allGranted)
     }
 
+    /**
+     * Midnight of the given day in the default time zone. The month counts from 1, as the picker
+     * reports it, while GregorianCalendar counts from 0.
+     */
+    private fun startOfDayMillis(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(year, month - 1, day).timeInMillis
+
+    /**
+     * The current instant when the given day is today, so the end never lies after now; otherwise
+     * the last millisecond of that day. The month counts from 1.
+     */
+    private fun endOfDayMillis(year: Int, month: Int, day: Int): Long {
+        val today = LocalDate.now()
+        if (today.year == year && today.monthValue == month && today.dayOfMonth == day) {
+            return System.currentTimeMillis()
+        }
+        // 86399999 is 24 × 3600 × 1000 − 1, so midnight plus this is 23:59:59.999 of the picked
+        // day.
+        return startOfDayMillis(year, month, day) + 86399999
+    }
+
     override fun onClick(p1: Int, p2: Int, p3: Int) {
-        // The year comes first, then month and day through padTwoDigits, joined by '/'; the same
-        // string is displayed and later parsed with the yyyy/MM/dd pattern, so the two must agree.
+        // The year comes first, then month and day through padTwoDigits, joined by '/'. The string
+        // is only displayed; the millis below come straight from the three numbers.
         val time =
             UiHelpers.numberWithChar('/', p1).append(AppUtils.padTwoDigits(p2)).append('/').append(AppUtils.padTwoDigits(p3)).toString()
         when (kind) {
@@ -68,27 +86,11 @@
                 if (dialog.isStartSelected) {
                     // 开始日期：当天 00:00:00
                     dialog.binding.startTimeText.text = time
-                    val format = SimpleDateFormat("yyyy/MM/dd")
-                    val calendar = Calendar.getInstance()
-                    UiHelpers.setCalendarField(format, time, calendar, Calendar.HOUR_OF_DAY, 0)
-                    calendar[Calendar.MINUTE] = 0
-                    dialog.startTime = BundleJsonHelpers.timeInMillisWith(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+                    dialog.startTime = startOfDayMillis(p1, p2, p3)
                 } else {
                     // 结束日期：今天取当前时间，否则取当天末尾
                     dialog.binding.endTimeText.text = time
-                    // When the picked day is today, endTime is the current instant, so the end
-                    // never lies after now.
-                    dialog.endTime = if (LocalDate.parse(time, DayFormat.formatter()).isEqual(LocalDate.now())) {
-                        System.currentTimeMillis()
-                    } else {
-                        val format = SimpleDateFormat("yyyy/MM/dd")
-                        val calendar = Calendar.getInstance()
-                        UiHelpers.setCalendarField(format, time, calendar, Calendar.HOUR_OF_DAY, 0)
-                        calendar[Calendar.MINUTE] = 0
-                        // 86399999 is 24 × 3600 × 1000 − 1, so midnight plus this is 23:59:59.999
-                        // of the picked day, the last millisecond it contains.
-                        BundleJsonHelpers.timeInMillisWith(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0) + 86399999
-                    }
+                    dialog.endTime = endOfDayMillis(p1, p2, p3)
                 }
             }
             else -> {
@@ -98,23 +100,11 @@
                 if (dialog.startSelected) {
                     // 开始日期：当天 00:00:00
                     dialog.binding.startTimeView.text = time
-                    val format = SimpleDateFormat("yyyy/MM/dd")
-                    val calendar = Calendar.getInstance()
-                    UiHelpers.setCalendarField(format, time, calendar, Calendar.HOUR_OF_DAY, 0)
-                    calendar[Calendar.MINUTE] = 0
-                    dialog.startTime = BundleJsonHelpers.timeInMillisWith(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+                    dialog.startTime = startOfDayMillis(p1, p2, p3)
                 } else {
                     // 结束日期：今天取当前时间，否则取当天末尾
                     dialog.binding.endTimeView.text = time
-                    dialog.endTime = if (LocalDate.parse(time, DayFormat.formatter()).isEqual(LocalDate.now())) {
-                        System.currentTimeMillis()
-                    } else {
-                        val format = SimpleDateFormat("yyyy/MM/dd")
-                        val calendar = Calendar.getInstance()
-                        UiHelpers.setCalendarField(format, time, calendar, Calendar.HOUR_OF_DAY, 0)
-                        calendar[Calendar.MINUTE] = 0
-                        BundleJsonHelpers.timeInMillisWith(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0) + 86399999
-                    }
+                    dialog.endTime = endOfDayMillis(p1, p2, p3)
                 }
             }
         }
